Code that runs both with and without a server context has to decide for itself whether to fetch the video interview config locally or remotely. Offer a single lookup that takes a possibly null context and picks the right side, leaving existing lookups unchanged.

The factory offers separate entry points for remote and local access, and the header comment spells out the split: local lookups use a Context or a session ID, remote ones go through the interface class. Nothing connects the two. A helper that sometimes holds a Context and sometimes holds null must write the branch itself, and each copy of that branch is a chance to choose the wrong side. InterviewPlanControllerBean always goes local with its ctx, so it has no need of this and must keep working as it does.

I want one more static method, getInstance, that takes a Context and delegates. With null it returns what getRemoteInstance gives; with a real Context it returns what getLocalInstance gives for that Context. Today a caller holding null has to know to call getRemoteInstance, because the local route would be asked to work with no context at all. I prefer a separate name to teaching getLocalInstance to fall back, since a method called local that quietly goes remote would mislead people and change what present callers get.

Delegating also matters for the type key. It is already repeated in each lookup, and the comment in getRemoteInstance warns that the copies must move together. The new method carries no key of its own, so it cannot drift from the others. That comment speaks of every method here, which stops being accurate, so it should say all four lookups; the header needs the same care and a sentence on the selection rule.

The one risk is a server-side caller that passes null by mistake: it gets a remote lookup instead of a local one. The Javadoc therefore states the null rule openly. A BOSException from either route passes straight through. A test should pin that null reaches the remote route, that a non-null Context reaches the local route with that same object, and that the session ID overload is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves IVideoInterviewConfig objects by giving BOSObjectFactory a fixed type key that is
- * repeated in all four methods. The remote lookups also name the interface class, and
+ * repeated in all four lookup methods. The remote lookups also name the interface class, and
  * getRemoteInstanceWithObjectContext adds a caller-supplied Context. The local lookups use a
- * Context or a session ID. Each call returns a freshly resolved object cast to
+ * Context or a session ID. getInstance holds no key: it picks the local or the plain remote
+ * lookup by whether a Context is given. Each call returns a freshly resolved object cast to
  * IVideoInterviewConfig, and no lookups are cached between calls.
  */
 package com.dornemex.shr.recuritment;
@@ -28,7 +29,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewConfig getRemoteInstance() throws BOSException {
-        // Changing this key means changing it in every method here, or the methods would point at
+        // Changing this key means changing it in all four lookups, or the methods would point at
         // different types.
         BOSObjectType boType = new BOSObjectType("8D256B8C");
         return (com.dornemex.shr.recuritment.IVideoInterviewConfig) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.IVideoInterviewConfig.class);
@@ -68,4 +69,18 @@
         // Same as the Context overload, but the caller identifies the session by its ID string.
         return (com.dornemex.shr.recuritment.IVideoInterviewConfig) BOSObjectFactory.createBOSObject(sessionID, boType);
     }
+
+    /**
+     * 根据上下文是否为空选择远程或本地实例
+     * @param ctx 上下文对象，为空时获取远程实例，否则获取本地实例
+     * @return IVideoInterviewConfig 接口实例
+     * @throws BOSException 业务异常
+     */
+    public static com.dornemex.shr.recuritment.IVideoInterviewConfig getInstance(Context ctx) throws BOSException {
+        // Without a Context there is nothing to resolve locally, so the lookup goes remote.
+        if (ctx == null) {
+            return getRemoteInstance();
+        }
+        return getLocalInstance(ctx);
+    }
 }
